The region tree only works in one direction. A picker position leads to an area and its id, but a saved address, which holds a province id, a city id and a district id, cannot be turned back into a place in the tree. An edit screen that wants to reopen the picker on the saved region has to search all three levels itself.

Let the tree answer this: given the three ids, give the matching areas and their list positions. If an id is no longer in the tree, keep the levels matched above it and clearly mark the rest as unmatched. Parsing and existing accessors stay as they are.

The bean is a plain holder for a parsed tree. At the top it offers getData and setData, and each level below exposes its id, its name and, except for districts, its children. That suits filling a picker, where the code starts from a position and reads what sits there. It offers nothing for the opposite question, which is where a given id sits.

That question is a real one for this program. The picker listener on the address management side takes the chosen indexes and stores getArea_id() for the province, the city and the district as strings on the activity. So the ids are what an address keeps, while the picker itself is driven by indexes. Going from the first back to the second currently means three hand-written loops in whichever screen needs it, each with its own handling of absent children.

Take a small tree as an example. The province list holds ids "11", "13" and "32"; province "32" has cities "3201" and "3205"; city "3205" has districts "320505" and "320506". With the present lines, a caller holding "32", "3205" and "320506" can only call getData() and start walking. With the new lines, findSelection("32", "3205", "320506") gives province index 2, city index 1 and district index 1, along with the three bean objects.

I put the lookup on AllAddressBean because it owns the root list and knows how the levels nest. A separate helper class would work too, but it would only call getters here and would have to repeat what this class already documents about order and missing children. The positions mean something only relative to these lists, so the code that produces them belongs next to them.

The three levels are separate classes with no common type, so a search written naively would be the same loop three times with a different element type. I give them a tiny private interface, Area, with just getArea_id(). One static method, indexOfArea, can then scan any of the lists. Each bean already has a public getArea_id() returning String, so implementing the interface needs no new method body, only the declaration and an override marker on the getter.

I considered a base class holding area_id and area_name instead. It would remove more repetition, but it moves the fields Gson fills into a superclass, and that changes how the beans are laid out when they are written back to JSON. Nothing in this need calls for touching the fields. An interface leaves them exactly where they are, and keeping it private means it does not become something other files lean on.

The lookup takes all three ids, not only the district's. A district id alone might be enough if ids are unique across the whole tree, but the code does not promise that. Looking for each id only among the children of the area already found is correct either way, and it scans one list per level, not every district in the tree.

A stale address is the case that most needs a definite answer. Suppose the saved district is "320599", which is absent from city "3205". The method returns province index 2, city index 1, district index NOT_FOUND and a null district. The caller keeps the useful part and can ask the user to choose only the district again. Returning null for the entire result would throw away two good matches.

The search stops at the first id it cannot match. If the province is "99", then the city and district remain unmatched even if "3205" exists somewhere else in the tree. That is deliberate: a city found under a different province would not be the address that was saved, and showing it would look right while being wrong. The AreaSelection fields begin at NOT_FOUND and null, so an early return needs no clean-up.

NOT_FOUND is -1, the convention List.indexOf uses. I prefer that to falling back to 0, because 0 is a real position, and a failed match would then be indistinguishable from the first entry. The cost is that a caller must check the value before handing it to a picker or using it as an index. Which entry to show for an unmatched level is a choice for the screen, so the bean only reports the miss.

Absent data needs care at each step. The children lists can be null when the JSON leaves them out, and data can be null for the same reason, so indexOfArea treats a null list as containing nothing. A null id likewise matches nothing, which covers an address saved without a district. A null element inside a list is skipped. Because the listener builds its codes by prefixing an empty string, an area with a null id would be saved as the text "null"; that text does not equal a null area_id, so it correctly finds nothing.

Parsing must not be disturbed. The only new field on AllAddressBean itself is the constant, and Gson leaves static fields out by default. The result lives in its own AreaSelection class, which the tree never refers to as a field, so it cannot leak into the JSON. Its constructor is private and it has only getters, so a selection can only come from a lookup. Callers that read names and ids through the existing getters compile and behave as before.

The positions are relative to the lists in this tree. The address hierarchy helper fills its province list with addAll from getData(), so the province index carries over if that list starts empty. Its city and district lists are probably built in the same order, but whether it inserts an entry for a province without cities still has to be checked before a screen uses the lower two indexes with those lists.

A test should build the small tree above, through the setters or from a JSON string, and pin down the full match at 2, 1, 1 with the same bean instances that sit in the lists. It should then cover the missing district, the unknown province with an otherwise valid city, a city whose children are null, a null id, and a bean whose data is null. The unknown province case matters most, because it fixes the rule that lower levels are never searched outside their parent.

@@ -2,8 +2,9 @@
  * Holds a three-level region tree read from JSON: data is a list of provinces, each province's
  * children list holds its cities, and each city's children list holds its districts. Each level
  * carries its own area_id and area_name and a getPickerViewText() that returns area_name, so a
- * picker shows names while the ids stay on the objects. Only districts carry a parent id and a
- * type, both as ints.
+ * picker shows names while the ids stay on the objects. findSelection() goes the other way, from
+ * three saved ids back to the matching areas and their positions in the lists. Only districts
+ * carry a parent id and a type, both as ints.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
@@ -11,9 +12,15 @@
 
 /**
  * Region tree for the address picker: provinces, each with its cities, each with its districts.
+ * Also finds where the ids of a saved address sit in that tree.
  */
 public class AllAddressBean {
     /**
+     * Position reported for a level whose id has no match in the tree.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Null if the data key is missing; otherwise it holds the provinces in the order the JSON
      * lists them, since Gson keeps array order.
      */
@@ -27,7 +34,54 @@
         this.data = data;
     }
 
-    public static class AllProvinceBean {
+    /**
+     * Finds the areas a saved address points at by their area_id. Each id is only looked up under
+     * the area matched one level above, so the search stops at the first id without a match and
+     * the levels from there down stay unmatched. Never returns null.
+     */
+    public AreaSelection findSelection(String provinceId, String cityId, String districtId) {
+        AreaSelection selection = new AreaSelection();
+        selection.provinceIndex = indexOfArea(data, provinceId);
+        if (selection.provinceIndex == NOT_FOUND) {
+            return selection;
+        }
+        selection.province = data.get(selection.provinceIndex);
+        selection.cityIndex = indexOfArea(selection.province.getChildren(), cityId);
+        if (selection.cityIndex == NOT_FOUND) {
+            return selection;
+        }
+        selection.city = selection.province.getChildren().get(selection.cityIndex);
+        selection.districtIndex = indexOfArea(selection.city.getChildren(), districtId);
+        if (selection.districtIndex != NOT_FOUND) {
+            selection.district = selection.city.getChildren().get(selection.districtIndex);
+        }
+        return selection;
+    }
+
+    /**
+     * Position of the first area with this id; a null list or a null id matches nothing.
+     */
+    private static int indexOfArea(List<? extends Area> areas, String areaId) {
+        if (areas == null || areaId == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (area != null && areaId.equals(area.getArea_id())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * What the three levels share, so that one search serves them all.
+     */
+    private interface Area {
+        String getArea_id();
+    }
+
+    public static class AllProvinceBean implements Area {
         private String area_id;
         private String area_name;
         /**
@@ -36,6 +90,7 @@
          */
         private List<CityBean> children;
 
+        @Override
         public String getArea_id() {
             return area_id;
         }
@@ -69,7 +124,7 @@
             return area_name;
         }
 
-        public static class CityBean {
+        public static class CityBean implements Area {
             private String area_id;
             private String area_name;
             /**
@@ -77,6 +132,7 @@
              */
             private List<DistrictBean> children;
 
+            @Override
             public String getArea_id() {
                 return area_id;
             }
@@ -108,7 +164,7 @@
                 return area_name;
             }
 
-            public static class DistrictBean {
+            public static class DistrictBean implements Area {
                 private String area_id;
                 private String area_name;
                 /**
@@ -121,6 +177,7 @@
                  */
                 private int area_type;
 
+                @Override
                 public String getArea_id() {
                     return area_id;
                 }
@@ -162,4 +219,45 @@
             }
         }
     }
+
+    /**
+     * Result of findSelection(): for each level the matched area and its position in the list that
+     * holds it. An unmatched level has a null area and the position NOT_FOUND, so check the
+     * position before indexing with it.
+     */
+    public static class AreaSelection {
+        private int provinceIndex = NOT_FOUND;
+        private int cityIndex = NOT_FOUND;
+        private int districtIndex = NOT_FOUND;
+        private AllProvinceBean province;
+        private AllProvinceBean.CityBean city;
+        private AllProvinceBean.CityBean.DistrictBean district;
+
+        private AreaSelection() {
+        }
+
+        public int getProvinceIndex() {
+            return provinceIndex;
+        }
+
+        public int getCityIndex() {
+            return cityIndex;
+        }
+
+        public int getDistrictIndex() {
+            return districtIndex;
+        }
+
+        public AllProvinceBean getProvince() {
+            return province;
+        }
+
+        public AllProvinceBean.CityBean getCity() {
+            return city;
+        }
+
+        public AllProvinceBean.CityBean.DistrictBean getDistrict() {
+            return district;
+        }
+    }
 }
